The order upload always declares the buyer as a government body, with buyer nature "1". Enterprise or individual buyers therefore cannot be reported correctly, and the buyer-details remark is never sent. Callers need a way to pass the buyer nature. Today's behaviour stays the default.

In convert, the buyer nature GMFRYXZ is set to the constant "1" (government body) right after the bank fields. A few lines later the remark BZ is built only when GMFRYXZ is not "1". Because the value is fixed, that branch can never run. Every uploaded order claims a government buyer and carries no buyer address, phone or bank remark, even when the buyer is an enterprise or a private business. The comment beside the constant lists the valid codes 0 to 4, so the protocol already supports other values. Only this conversion hides them.

I want the caller to decide, without breaking the existing single-argument convert that orderUpload callers probably reach today. So convert(request) stays and delegates to a new convert(request, buyerNature) with "1". Existing payloads come out byte for byte the same. I prefer an explicit argument to a new field on InvoiceApplySaveParam, because that type lives elsewhere and is shared with other flows. I also prefer it to a Spring property, because the nature belongs to each buyer and is not a deployment setting. A null buyerNature falls back to "1", so a caller that has no value behaves as today. Anything other than a single digit 0 to 4 is rejected with IllegalArgumentException before encryption, rather than sending a code the server does not define.

Take a request with custAdd "A", phone "P", custBank "B" and custBankAcc "C". Today it gives GMFRYXZ "1" and no BZ. With buyerNature "0" it gives GMFRYXZ "0" and BZ "购买方地址：A;电话：P;购方开户银行：B;银行账号：C". With buyerNature "1" or null, the output is identical to today's. With "5" or "01", convert throws. One edge case remains: a missing buyer field still appears as the text "null" in the remark, because the concatenation is unchanged.

A test should pin down several things. The one-argument and two-argument forms with "1" must give the same DATA under the same key. A non-"1" code must produce the remark. Null must fall back to "1". Out-of-range codes must throw.

@@ -35,6 +35,16 @@
 
 
     public static AccountOrderPayload convert(InvoiceApplySaveParam request) {
+        return convert(request, "1");
+    }
+
+    /**
+     * Same as convert(request), but sends buyerNature as the buyer nature code GMFRYXZ instead of
+     * the fixed "1". Any code other than "1" also puts the buyer address, phone, bank and account
+     * into the remark BZ. A null code falls back to "1"; a code other than a single digit 0 to 4
+     * throws IllegalArgumentException.
+     */
+    public static AccountOrderPayload convert(InvoiceApplySaveParam request, String buyerNature) {
         AccountOrderPayload payload = new AccountOrderPayload();
         BizOrderUploadDatum datum = new BizOrderUploadDatum();
         // The serial number is the seller tax number followed by the application number: "T1" and
@@ -47,7 +57,11 @@
         req.setGMFSH(request.getCustTaxNo());
         req.setGMFYH(request.getInvBankNo());
         req.setGMFYHZH(request.getBankAccount());
-        req.setGMFRYXZ("1");// 写死 购买方人员性质 0：企业；1：政府机关；2：事业单位；3：个体商户；4：其他
+        String nature = Objects.isNull(buyerNature) ? "1" : buyerNature;
+        if (!nature.matches("[0-4]")) {
+            throw new IllegalArgumentException("购买方人员性质不支持:" + nature);
+        }
+        req.setGMFRYXZ(nature);// 购买方人员性质 0：企业；1：政府机关；2：事业单位；3：个体商户；4：其他
         req.setKPLX("0");// 开票类型 写死 0：蓝票 1：红票
         // invType must be non-null or equals throws NullPointerException. Any type other than the
         // two handled leaves the invoice kind code unset.
